The splash and guide tests cover only two paths: a returning user with a gesture password, and the guide opened from the settings. Nobody checks that a first launch, with the welcome pages not yet seen for this version, sends the user to the guide. Nobody checks what the guide's start button does when the guide came from the splash rather than the settings. The 2 s delay is also only checked from one side: nothing fails if the splash routes early. Please cover the first-launch route, the guide reached from the splash, and the lower edge of the delay.

Two tests exist today. The first marks the welcome pages as seen under the version key, stores a gesture password and builds the splash. It then checks that the server address is stored at once and waits for the web-to-app rules. Next it advances the main looper by `Duration.ofSeconds(2)` and expects the splash to be finishing, with `GestureVerifyActivity` as the next started activity. The second test opens the guide through settings row 1 and checks that the intent carries type "1". It then walks the three pages, checking the start button's visibility, and confirms that clicking the button finishes the guide without starting anything.

That leaves two gaps in how the splash routes. The first is the first-launch branch. If no `showwelcome` flag is stored under `AppUtils.getVersionKey(app)`, the splash should go to `WelComeActivity`, but no test exercises that. The existing test goes out of its way to set the flag so it avoids this branch, which suggests the branch is real and matters. The second gap is the guide's behaviour in its normal mode. The file's own header says that in settings mode, type "1", the button just closes the guide. Opened from the splash it should lead on to another screen, and nothing pins that down.

There is also a timing weakness. Advancing by a full 2 s proves the splash has routed by then. It does not prove the splash waited. If the delay dropped to zero, or the routing moved into `onCreate`, the current test would still pass. To catch that, I want to advance the clock to 1999 ms first. At that point the splash must not be finishing and must not have started anything. Then one more millisecond should trigger the routing. Robolectric's paused looper keeps its own clock, so the real time spent in `Stub.await` does not advance it, and the split is deterministic.

All three splash scenarios would repeat this same two-step advance, so I put it in a private helper, `routeAfterTheSplashDelay`. It asserts the "nothing yet" state at 1999 ms, advances 1 ms, asserts `isFinishing()` and returns the next started intent. The gesture test keeps every check it had. The finishing check moves into the helper and the class-name comparison stays in the test, so nothing is loosened. `Duration.ofSeconds` is no longer used there, but `Duration.ofMillis` comes from the same import, so the imports stay the same apart from new assertions.

Take the gesture test as an example. Under the present lines, a splash that routes 500 ms after creation passes, because a 2 s advance runs it. Under the new lines, the 1999 ms advance runs it early. `assertFalse(splash.isFinishing())` then fails, as does the `assertNull` on the next started activity. A splash that waits exactly 2000 ms passes both steps, because a message posted with a 2000 ms delay is due only once the clock reaches 2000 ms.

The first-launch test stores neither the welcome flag nor a gesture password. Robolectric gives each test a fresh application, so the preferences start empty. It still checks that the server address is stored synchronously and waits for the rules, because the header says the config is stored before routing and that should hold whichever way the splash routes. The helper's returned intent must name `WelComeActivity`. I deliberately leave out the combination of a first launch plus a stored gesture password. The file says nothing about which route wins in that case, and guessing would encode behaviour I cannot justify.

The guide-from-splash test reuses the intent the splash actually produces, rather than building one by hand. That way it exercises whatever extras the splash really sends. I assert that its type is not "1", the settings marker, because otherwise the test would just repeat the settings case. It keeps the visibility checks on the last page, since the header says the button shows only on the last of three pages in general. Clicking the button must finish the guide. The next started activity must be non-null and must not be `WelComeActivity` itself. I avoid naming the main screen's class, because this test has never referred to it. "Some other screen" is the contract the rewritten header describes, and it is enough to tell this mode apart from settings mode.

This test also waits for the rules before building the guide. That is not because the guide needs them. It keeps the background config request from still running when the test ends, matching how the other splash tests settle before routing.

For edge cases, `getNextStartedActivity` consumes the intent it returns. The helper's `assertNull` check at 1999 ms therefore must not swallow a real intent, and it cannot, because the assertion fails on exactly that situation. The helper reads the intent only once after the final millisecond and hands it back. The settings test is unchanged apart from its new neighbours. It still uses `assertNull` on the guide's next activity, which now sits in clear contrast to the new `assertNotNull` in the splash-mode test.

Other required updates follow from the new tests. I add the `assertFalse`, `assertNotEquals` and `assertNotNull` imports in alphabetical order among the existing static imports. I rewrite the header comment, because it currently says the clock is simply advanced by 2 s and lists only the gesture route and the settings guide. Both statements become incomplete. The class javadoc grows in the same way so it names the first-launch route and the guide from the splash. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,18 @@
 /*
  * Covers what the splash does before it routes: it stores the server address and the web-to-app
- * rules, then sends a user with a gesture password to verification. It also covers the guide pages
- * when they are opened from the settings. The splash waits 2 s before routing, so the looper clock
- * is advanced by that much. In the guide the start button shows only on the last of three pages;
- * opened from the settings with type "1", the button only closes the guide.
+ * rules, then sends a user with a gesture password to verification and a first-time user to the
+ * guide. It also covers the guide pages when they are opened from the settings and from the splash.
+ * The splash waits 2 s before routing, so the looper clock is advanced to just short of that, where
+ * nothing may have happened yet, and then over it. In the guide the start button shows only on the
+ * last of three pages; opened from the settings with type "1", the button only closes the guide,
+ * while opened from the splash it goes on to another screen.
  */
 package com.zalredor.wcg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The splash's stored config and its gesture route; the guide pages, also from the settings. */
+/** The splash's stored config and its gesture and first-launch routes; the guide pages from both entries. */
 @RunWith(RobolectricTestRunner.class)
 public class StartGuideTest extends ServerTest {
 
@@ -55,11 +60,43 @@
         assertEquals(server.baseUrl(), PreferenceUtils.getString(app, "switch_http", ""));
         Stub.await(() -> PreferenceUtils.getString(app, "webview_native_rule", "").contains("ChongZhiActivity"));
 
-        // Advancing the main looper by 2 s runs the splash's delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        assertEquals(GestureVerifyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash routes only once its 2 s delay has passed in full.
+        Intent next = routeAfterTheSplashDelay(splash);
+        assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onFirstLaunchTheSplashGoesToTheGuideAfterStoringTheConfig() throws Exception {
+        // No welcome flag is stored under this version's key and no gesture password is set, so
+        // the guide has not been seen yet.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(server.baseUrl(), PreferenceUtils.getString(app, "switch_http", ""));
+        Stub.await(() -> PreferenceUtils.getString(app, "webview_native_rule", "").contains("ChongZhiActivity"));
+
+        Intent next = routeAfterTheSplashDelay(splash);
+        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheSplashTheStartButtonLeavesTheGuideForAnotherScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Stub.await(() -> PreferenceUtils.getString(app, "webview_native_rule", "").contains("ChongZhiActivity"));
+        Intent guide = routeAfterTheSplashDelay(splash);
+        // The splash does not mark its guide with the settings type.
+        assertNotEquals("1", guide.getStringExtra("type"));
+
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, guide).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, welcome.startButton.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, welcome.startButton.getVisibility());
+        welcome.startButton.performClick();
+        assertTrue(welcome.isFinishing());
+        // Outside the settings mode the button hands over to another screen.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +123,16 @@
         // In the settings mode the button finishes the guide without starting another screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /** Runs the splash's delayed routing, checking it does not happen early, and returns where it went. */
+    private Intent routeAfterTheSplashDelay(SplashActivity splash) {
+        // Just before 2 s the splash has neither finished nor started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the splash's delayed routing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
